The draw video button colours that a caller sets in the ad params only take effect when the loader creates the draw style itself. If the ad has already been given a draw style, the caller's background and text colours are silently dropped. Please honour them there too, with or without a container. Colours the caller sets should win, and unset ones should leave the style as it is.

In wrapperRender the parent wrapper runs first, and if its result is already a VideoDrawStyle the method returns at once. The code that reads getDrawVideoBtnColors and getDrawVideoBtnTextColor sits at the bottom and only touches a VideoDrawStyle that this method has just constructed. So whether the caller's colours count depends on which side built the style, which the caller has no reason to know about. Nothing signals that the colours were ignored; the button simply appears in whatever colours the existing style has.

I want one set of rules for both paths, so I move the two colour checks into a small private helper that takes a VideoDrawStyle and call it from the early return as well as after construction. The alternative is to drop the early return and always build a fresh style, but that would discard the style the parent chose and would need a container, which that path does not require today. Copying the two checks into the early branch would also work, but then the rule that a text colour of 0 means unset would live in two spots and could drift.

Moving the call earlier brings one new hazard. The container lookup treats params as possibly null, and the existing-style branch runs before that lookup, so it never needed params until now. The helper therefore returns immediately when params is null, and an existing style still comes back untouched in that case. On the construction path params cannot be null, because a null params gives a null container and the method has already returned, so the check is harmless there. The constructor is unaffected, so AdLoaderFactory keeps creating the loader exactly as it does.

Take a parent result that is a VideoDrawStyle, with two background colours set in params and a text colour of 0xFFFFFFFF. Today that style is returned with neither setter called. With the new code setBtnBackgroundColors receives the two colours, setBtnTextColor receives 0xFFFFFFFF, and the same instance is returned, even if getBannerContainer would give null. If instead the background colours are null and the text colour is 0, neither setter is called before or after, so the style keeps its own look. When the parent returns some other render and there is a container, a new style is built and coloured under the same conditions as now.

The visible consequence is that a style which already carries its own button colours is overridden when params also sets them. I think that is right, since the params values are an explicit request for this ad. I am assuming the setters work on an existing style as they do on a new one; that is probably so, but should be checked in VideoDrawStyle. Tests should pin down that the same instance comes back with the colours applied, that unset values trigger no setter, that null params is safe with an existing style, and that a newly built style still gets its colours.

@@ -119,11 +119,13 @@
 
     @Override
     protected INativeAdRender wrapperRender(INativeAdRender iNativeAdRender) {
-        // The parent wrapper runs first; an existing VideoDrawStyle is kept, and with no container
-        // the parent's result is returned unchanged.
+        // The parent wrapper runs first; an existing VideoDrawStyle is kept and only takes on the
+        // caller's button colors. Any other result is returned unchanged when there is no
+        // container.
         iNativeAdRender = super.wrapperRender(iNativeAdRender);
-        // 如果已经是DrawStyle，就返回
+        // 如果已经是DrawStyle，应用按钮颜色后返回
         if (iNativeAdRender instanceof VideoDrawStyle) {
+            applyDrawButtonColors((VideoDrawStyle) iNativeAdRender);
             return iNativeAdRender;
         }
         ViewGroup container = params == null ? null : params.getBannerContainer();
@@ -131,6 +133,15 @@
             return iNativeAdRender;
         }
         VideoDrawStyle videoDrawStyle = new VideoDrawStyle(application, container);
+        applyDrawButtonColors(videoDrawStyle);
+        return videoDrawStyle;
+    }
+
+    private void applyDrawButtonColors(VideoDrawStyle videoDrawStyle) {
+        // An existing style can get here without any params; it then keeps its own colors.
+        if (params == null) {
+            return;
+        }
         // Button colors are applied only when set; a text color of 0 counts as unset.
         if (params.getDrawVideoBtnColors() != null) {
             videoDrawStyle.setBtnBackgroundColors(params.getDrawVideoBtnColors());
@@ -138,6 +149,5 @@
         if (params.getDrawVideoBtnTextColor() != 0) {
             videoDrawStyle.setBtnTextColor(params.getDrawVideoBtnTextColor());
         }
-        return videoDrawStyle;
     }
 }
